When an item card makes the reward five cards, the neighbouring cards overlap: they sit only three quarters of a card-plus-padding step apart. Overlapping cards look cramped and make it unclear which card a click lands on. Lay the five cards side by side without overlap, while keeping them on screen.

The prefix on placeCards moves a five-card reward into one row. The outer cards sit 1.5 steps from the centre and the inner cards 0.75 steps, where a step is AbstractCard.IMG_WIDTH + PAD_X. The comment's own example, width 1920 and step 340, gives x positions of 450, 705, 960, 1215 and 1470, so neighbouring centres are 255 apart. The step is the card width plus the padding, and the fallback padding is 40 * Settings.scale. So at that example the card itself is probably about 300 wide, and each neighbour covers roughly 45 pixels of the next one. Where cards overlap, their hover areas overlap too, so the row looks crowded and a click near an edge can land on the wrong card.

The fix is to space the cards one full step apart, using 1 and 2 steps instead of 0.75 and 1.5. Each card then has its own slot with PAD_X between neighbours, which is how the game spaces smaller rewards. For 1920 and 340 the positions become 280, 620, 960, 1300 and 1640. The outer card edges then sit around 130 and 1790, so the row still fits. I could keep the fractional multipliers and just nudge them, but any fixed fraction below 1 overlaps by design.

Full steps do need a guard. On a screen whose width is small next to the scaled card width, two full steps out from the centre could push the outer cards past the edge. So I compute the step once as IMG_WIDTH + PAD_X and cap it at (Settings.WIDTH - IMG_WIDTH) / 4. That cap is the largest step at which the outermost card centres stay half a card from each edge. For 1920 and 340 the cap is 405, so the step stays 340. The cap only bites when the row would otherwise run off screen, and then the cards overlap just as much as they must. The fallback PAD_X and the reflection path stay as they are, and target_y is untouched.

The comment above the positions quotes the old numbers, so it has to describe the new spacing and the cap. A test should check that at width 1920 with a step of 340 the five target_x values are 280, 620, 960, 1300 and 1640. It should also check that on a very narrow width the outer cards stay within the screen.

@@ -89,14 +89,21 @@
                 }
                 catch (IllegalAccessException | NoSuchFieldException e) {
                 }
-                // Cards sit at the center and at 0.75 and 1.5 steps of card width plus padding on
-                // either side; with width 1920 and a step of 340, the x positions are 450, 705,
-                // 960, 1215 and 1470.
-                __instance.rewardGroup.get(0).target_x = Settings.WIDTH / 2.0F - (AbstractCard.IMG_WIDTH + PAD_X)*1.5f;
-                __instance.rewardGroup.get(1).target_x = Settings.WIDTH / 2.0F - (AbstractCard.IMG_WIDTH + PAD_X)*0.75f;
+                // Cards sit at the center and at one and two steps of card width plus padding on
+                // either side, so neighbours never overlap; with width 1920 and a step of 340, the
+                // x positions are 280, 620, 960, 1300 and 1640. On a screen too narrow for that,
+                // the step shrinks so the outer cards still stay within the screen.
+                float step = AbstractCard.IMG_WIDTH + PAD_X;
+                float maxStep = (Settings.WIDTH - AbstractCard.IMG_WIDTH) / 4.0F;
+                if (step > maxStep)
+                {
+                    step = maxStep;
+                }
+                __instance.rewardGroup.get(0).target_x = Settings.WIDTH / 2.0F - step*2.0f;
+                __instance.rewardGroup.get(1).target_x = Settings.WIDTH / 2.0F - step;
                 __instance.rewardGroup.get(2).target_x = Settings.WIDTH / 2.0F;
-                __instance.rewardGroup.get(3).target_x = Settings.WIDTH / 2.0F + (AbstractCard.IMG_WIDTH + PAD_X)*0.75f;
-                __instance.rewardGroup.get(4).target_x = Settings.WIDTH / 2.0F + (AbstractCard.IMG_WIDTH + PAD_X)*1.5f;
+                __instance.rewardGroup.get(3).target_x = Settings.WIDTH / 2.0F + step;
+                __instance.rewardGroup.get(4).target_x = Settings.WIDTH / 2.0F + step*2.0f;
 
                 // All five cards share the y passed to placeCards, so they form one row.
                 __instance.rewardGroup.get(0).target_y = y;
